The list of people who like the user is fetched once, when the screen opens. If someone opens a person's page from it, or leaves the app and comes back, the list still shows the old answer: new likers, people who are gone, and changed names or avatars only appear after the screen is closed and reopened. Coming back should bring the list up to date without the loading state covering it and without losing the reader's place. If that update fails, the list already shown should stay as it is. The stranger's liker list should behave the same way.

The opening comment states the present behaviour plainly: this screen calls `loadUsers` once, with `myLikerList` and empty parameters, and after that only a retry from the failed view asks again. Nothing else triggers a request, so whatever the server answered at the start is what the reader sees for as long as the activity lives.

That matters because this is a list people leave and return to. A tap on a row opens that person's page, so the normal way of using the screen is to go out and back several times. On every return the activity is restarted rather than created, and `loadUsers` does not run. The rows grow older with each visit, and the only remedy is to close the screen and open it again.

Take a concrete case. The first answer holds Ann with uid 5 and Bo with uid 7. The reader opens Ann's page; meanwhile Cy with uid 9 likes them and Bo renames himself Bob. On return the server would answer Cy, Ann, Bob, but the present code never asks, so the rows stay Ann, Bo. With the new lines `onRestart` sends the same request, the answer is compared with the rows, and the adapter hears of one insertion at position 0 and one changed row, which ends up at position 2. Ann's row is not rebound at all.

The obvious shortcut is to call `loadUsers` from `onRestart`. I reject it because its first act is `loadingView.showLoading(true)`, which would put the loading state up on every return, and because a failure there goes to `showFailedCode`. A reader on a weak connection would lose a perfectly good list just for looking at someone's page. A return needs the same request with different manners, so I keep `loadUsers` as the loud entry point and move the request into a private `requestUsers` that takes a `quiet` argument.

`onRestart` is the right hook rather than `onResume`. `onResume` also runs during the very first start, where it would compete with the initial load, and it runs again after a mere pause such as a dialog-style activity passing over the screen. `onRestart` only follows a stop, which is exactly the case of having really been away. It also means that building the activity and bringing it to the resumed state, as an existing test does, still sends just the one request.

The stranger's screen extends this activity and calls `loadUsers` with `strangerLikerList` and its own parameters. If `onRestart` hardcoded `myLikerList`, that screen would swap its rows for the wrong people on the first return. So `loadUsers` remembers the path and parameters it was given, and the refresh repeats those. The signature of `loadUsers` stays as it is, so the subclass needs no change and gains the refresh as well, which is what the task asks for.

Not every return should send a request. While the first load is still out, a second request would only duplicate it. After a failed load the failed view is up with its retry, and a silent request behind it would leave the reader unsure what is happening. One flag, `canRefresh`, covers both: it goes to false when any request starts and back to true when an answer has been put into the list. It starts out false, so `onRestart` can never run with a path that has not been set.

A quiet request that fails needs its own rule. Both the branch for a `ret` other than 0 and `onError` end in `onFailed`, so that is the one place to decide. When `quiet` is true it sets `canRefresh` back to true and returns before touching the loading view. If the refresh comes back with `ret` 3, the rows Ann, Bo stay and the next return tries again. For a loud load `onFailed` still shows the code and sets the retry. The `super.onSuccess` and `super.onError` calls stay in both modes; if the shared callback reports errors in some way of its own, that will probably still happen on a quiet failure, and I think that is acceptable.

Next is how the rows are updated. The present code clears `users`, refills it and calls `notifyDataSetChanged`. For a first load or a retry that is right, because the loading state has been covering the rows, and I keep it for that case. For a refresh over visible rows it is crude: everything is rebound, and the list view has no idea which row moved where, so a reader halfway down drifts by however many people were added above. `DiffUtil` ships with the RecyclerView library already in use and turns two lists into precise insertions, removals, moves and changes, which lets the list keep its place around the rows that survive.

The comparison needs two notions of sameness. Two entries are the same person when their uid matches, and I compare the uids through `String.valueOf`, so it does not matter whether `getUid` returns a primitive or an object. The row is unchanged when what it displays is unchanged, meaning avatar and name. Other fields of the entity may differ without any visible effect, so they should not cause a rebind. A row that is not rebound keeps working for a tap, since the person's page depends on who it is and the uid is equal by definition.

Precise insertions bring one trap. The list keeps its place relative to the rows it already shows, so if the reader is at the very top and Cy is inserted at position 0, Cy ends up just above the visible edge and the refresh looks as if it did nothing. I therefore check before the change whether the list can scroll upwards, and if it cannot, scroll to position 0 afterwards. A reader further down is left where they are.

`users` is shared by reference with the adapter and must be refilled in place, so the refresh follows the same discipline: it copies the current rows for the comparison, computes the result, then clears and refills `users`, and only then dispatches to the adapter. Dispatching before the refill would let the adapter report an item count that contradicts the notifications.

The empty state follows without extra work. The check on `users.isEmpty()` still runs after either kind of update, so if everyone is gone on return, the nobody text appears, and if the list was empty and Cy has turned up, the other branch makes the rows visible. Null data still counts as nobody, since it leaves the fresh list empty. While a quiet request is out, an empty screen simply keeps its empty state.

A test should pin down the observable rules: creating and resuming sends one request; stopping and restarting after a successful answer sends a second with the same path and parameters and never shows the loading state; a failed second request leaves `users` untouched and shows no failure; a restart while the first request is pending, or after it has failed, sends nothing. The row comparison can be tested directly with small lists, such as the Ann, Bo to Cy, Ann, Bob case, and the same restart on the stranger's screen should repeat `strangerLikerList`. The header comment also has to change, since it presents the single call as the whole story.

@@ -5,12 +5,17 @@
  * states serve any list of people. This screen calls it once, with myLikerList and empty
  * parameters. A failure sets a retry on the failed view that calls loadUsers again with the same
  * path and parameters.
+ *
+ * Coming back to a screen that has its list asks again for the same path and parameters, but
+ * quietly: the rows stay visible meanwhile, only the rows that differ are updated, and a failure
+ * leaves everything as it was.
  */
 package com.galdetor.forum.activity.My;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +54,16 @@
      * Shared with the adapter by reference, so it is refilled in place and never reassigned.
      */
     public final List<CommonUserEntity> users = new ArrayList<>();
+    /**
+     * What loadUsers was last called with, so that a return to the screen repeats the same
+     * request, also for a subclass with its own path.
+     */
+    private String listPath;
+    private JSONObject listParams;
+    /**
+     * True only while an answered list is on the screen and no request is out.
+     */
+    private boolean canRefresh;
 
     @Override
     public void initViews() {
@@ -69,6 +85,24 @@
     public final void loadUsers(final String path, final JSONObject params) {
         // The loading state shows for the first load and for every retry.
         loadingView.showLoading(true);
+        listPath = path;
+        listParams = params;
+        requestUsers(path, params, false);
+    }
+
+    /** Back from a person's page or from another app: the list may have changed meanwhile. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A pending load is left to finish, and a failed one keeps its retry.
+        if (canRefresh) {
+            requestUsers(listPath, listParams, true);
+        }
+    }
+
+    /** Sends the request; a quiet one never shows the loading or failed state. */
+    private void requestUsers(final String path, final JSONObject params, final boolean quiet) {
+        canRefresh = false;
         new ApiRequest<BaseEntity<List<CommonUserEntity>>>() {
         }.post(path, params, new BaseResultCallback<BaseEntity<List<CommonUserEntity>>>() {
             @Override
@@ -80,13 +114,20 @@
                     onFailed(response.getRet());
                     return;
                 }
-                // The list is replaced, not appended to, so a retry shows only the latest answer;
-                // null data counts as nobody.
-                users.clear();
+                // Null data counts as nobody.
+                List<CommonUserEntity> latest = new ArrayList<>();
                 if (response.getData() != null) {
-                    users.addAll(response.getData());
-                }
-                recyclerView.getAdapter().notifyDataSetChanged();
+                    latest.addAll(response.getData());
+                }
+                // The list is replaced, not appended to, so only the latest answer shows.
+                if (quiet) {
+                    updateRows(latest);
+                } else {
+                    users.clear();
+                    users.addAll(latest);
+                    recyclerView.getAdapter().notifyDataSetChanged();
+                }
+                canRefresh = true;
                 if (users.isEmpty()) {
                     loadingView.showEmpty(getString(R.string.screens_nobody), true);
                 } else {
@@ -98,12 +139,17 @@
             @Override
             public void onError(HttpRequest request, Exception e, int id) {
                 super.onError(request, e, id);
-                // Here the request id is what is shown as the failure code.
+                // Here the request id serves as the failure code.
                 onFailed(id);
             }
 
-            // Each failure sets a new retry listener tied to the same path and params.
+            // Each failure that is shown sets a new retry listener tied to the same path and
+            // params. A quiet failure shows nothing; the next return to the screen tries again.
             public void onFailed(int code) {
+                if (quiet) {
+                    canRefresh = true;
+                    return;
+                }
                 loadingView.showFailedCode(code);
                 loadingView.setOnFailedClickListener(new View.OnClickListener() {
                     @Override
@@ -113,6 +159,57 @@
                 });
             }
         });
+    }
+
+    /** Replaces users in place and tells the adapter only about the rows that differ. */
+    private void updateRows(List<CommonUserEntity> latest) {
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        List<CommonUserEntity> shown = new ArrayList<>(users);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new UserDiff(shown, latest));
+        users.clear();
+        users.addAll(latest);
+        changes.dispatchUpdatesTo(recyclerView.getAdapter());
+        // The list keeps its place by the rows it shows, so people added before the first row
+        // would otherwise stay hidden above it.
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /** Compares two lists of people: the person by uid, the row by the avatar and name it shows. */
+    public static class UserDiff extends DiffUtil.Callback {
+
+        public final List<CommonUserEntity> before;
+        public final List<CommonUserEntity> after;
+
+        public UserDiff(List<CommonUserEntity> before, List<CommonUserEntity> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return String.valueOf(before.get(oldPosition).getUid())
+                    .equals(String.valueOf(after.get(newPosition).getUid()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CommonUserEntity old = before.get(oldPosition);
+            CommonUserEntity now = after.get(newPosition);
+            return TextUtils.equals(old.getUsername(), now.getUsername())
+                    && ("" + old.getAvatar()).equals("" + now.getAvatar());
+        }
     }
 
     /** Rows of people: avatar and name; a tap opens the person's page. */
